When the task manager refuses an enable, disable or silence request, the caller gets a bare runtime exception and the fault log gets nothing from the alarm service. Such a failure should be recorded there and arrive as a CIException that keeps the original cause, so callers can handle it.

Enabling, disabling and silencing an alarm each build a CSCIMJob around a task, call addTask on the TaskManager singleton, trace the exit and return the job. Nothing surrounds the addTask call. If the manager throws an unchecked exception, for instance because it is shutting down, that exception leaves the method as it is. These lines write no fault record for it, and a caller prepared only for CIException misses it. For operations that change a device's alarm state, the caller needs a clear signal that the request was not accepted.

I want one private method that does the submission for all three operations. They already share CSCIMAlarmOperationsTask, so it can take that type directly, and the method name travels along so the fault record still points at the public operation. Repeating a try block in each operation would work too, but the comment in disableAlarm already warns about keeping three copies in step. With submission shared, that warning only needs to cover validation, so I narrow it. Alarm querying probably deserves its own look, since it does not go through this task type.

Suppose disableAlarm gets valid arguments and addTask throws an IllegalStateException. Today the caller receives that IllegalStateException. Afterwards it receives a CIException whose cause is the IllegalStateException, and the fault log has an entry under disableAlarm. When addTask returns normally, the exit is traced and the job is returned, as now. I catch only RuntimeException, so an Error still passes through untouched.

A caller that catches the runtime exception itself will notice the difference. If the manager throws after it has already queued the task, the operation may still run despite the exception; I cannot rule that out from here. It also has to be checked that the new message key needs no catalogue entry and that CIException accepts initCause after construction. A test should make addTask throw for each operation and pin the exception type, its cause and the single fault record.

@@ -137,7 +137,7 @@
         CICIMJob job = new CSCIMJob(task);
         // The task is submitted only after its job exists, and the job is returned without waiting
         // for the operation to finish.
-        TaskManager.getInstance().addTask(task);
+        submitOperation(task, methodName);
 
         _traceLogger.trace_exit(_className, methodName);
         return job;
@@ -170,9 +170,9 @@
                 2);
         CICIMJob job = new CSCIMJob(task);
         // Same sequence as enableAlarm, and only the operation code passed above differs. A change
-        // to the validation or submission steps should therefore be made the same way in all three
+        // to the validation steps should therefore be made the same way in all three
         // alarm operations.
-        TaskManager.getInstance().addTask(task);
+        submitOperation(task, methodName);
 
         _traceLogger.trace_exit(_className, methodName);
         
@@ -209,10 +209,27 @@
         CICIMJob job = new CSCIMJob(task);
         // As in the other operations, the task is queued after its job is created, and the job is
         // returned to the caller without waiting.
-        TaskManager.getInstance().addTask(task);
-
-        _traceLogger.trace_exit(_className, methodName);
-        return job;
+        submitOperation(task, methodName);
+
+        _traceLogger.trace_exit(_className, methodName);
+        return job;
+    }
+
+    /**
+     * Submits an alarm operation task and reports a failed submission as a CIException.
+     */
+    private void submitOperation(CSCIMAlarmOperationsTask task, String methodName) throws CIException {
+        try {
+            TaskManager.getInstance().addTask(task);
+        } catch (RuntimeException e) {
+            final CIException ciex = new CIException(
+                    2, 1,
+                    "ERROR_ALARM_OPERATION_NOT_SUBMITTED");
+            ciex.initCause(e);
+            _faultLogger.message_exception(_className, methodName, ciex,
+                    "ERROR_ALARM_OPERATION_NOT_SUBMITTED");
+            throw ciex;
+        }
     }
     
 }
